The welfare dialog shows the free video and voice counts only once, from the data it was built with. If the caller fetches fresh welfare data while the dialog is open, there is no way to show it. The labels keep the old counts, and the buttons still decide from the old numbers. A user can see "x2" and start a call the server no longer grants, or see "x0" after the counts were topped up. The open dialog should accept new welfare data through a public `update(WelfareBean)` call and show it: tip, counts, avatars and button decisions.

Today the dialog keeps a final `bean` and reads it once in onCreate. There it fills the avatar strip, `tvNote`, and the two call labels "免费视频 x" and "免费语音 x". The click lambdas call `bean.getVideo_num()` and `bean.getVoice_num()` when tapped, but always on that same object. The only way to show other numbers is to dismiss this dialog and build another one. The home fragment creates the dialog straight from a network response body. A later response, for example after a call ends or the page refreshes, has nowhere to go while the dialog is still up. The header comment even says the counts are not refreshed while the dialog is open. That is the gap.

The cause is that binding and creation are fused. The `DialogWelfareBinding` is a local in onCreate, and the data-filling lines live only there. I want to move the filling into a private `bindBean()` and keep the binding in a field. I also want to make `bean` non-final so that a public `update(WelfareBean)` can swap it and rebind. The click listeners already read `bean` at tap time, and the rule icon builds its `WelfareRuleDialog` at tap time too. Once the field changes, both follow the new data without being rewired, so the listeners stay in onCreate as they are.

An alternative the code suggests is to let the caller mutate the bean it passed in. The taps would then see new counts, but the labels would stay stale, so the button could say "x2" while tapping shows the used-up toast. Another alternative is to rebuild the whole dialog. That flickers and forgets the banner position. A single update entry point that reruns the same binding keeps the labels and the decisions in step.

The avatar strip needs care. Today an adapter is created only when `getHead_list()` is non-null and non-empty, filled with `updateItems`, and then set. Creating a new adapter on every update would reset the banner. So I keep a `headAdapter` field. The first non-empty list creates it, fills it and sets it, in the same order as today. Later non-empty lists only call `updateItems` on it, which probably refreshes the strip. A null or empty list on a later update leaves the strip as it was, rather than blanking it. A strip that never had entries still never gets an adapter, as today.

Timing matters too. `update` may be called before `show()`, when onCreate has not run and `binding` is still null. In that case it only stores the bean, and onCreate binds whatever is current. A null bean passed to `update` is ignored, so it cannot replace valid data and then fail inside `bindBean`. `freeCall` stays untouched. The throttle still comes first, a count of zero or less still shows "今日免费次数已用完" and keeps the dialog open, and a positive count still dismisses and calls `FllowHeartCallActivity.toActivity(callType, false)`. The constructor signature is unchanged, so the fragment's `new WelfareDialog(requireActivity(), response.body().data)` compiles and behaves as today.

Here is an example. The dialog is built with video_num 2 and voice_num 0, and the caller then pushes a bean with video_num 0 and voice_num 3. Today the labels stay "免费视频 x2" and "免费语音 x0". Tapping video dismisses and starts a video call, and tapping voice shows the used-up toast. After the change the labels read "免费视频 x0" and "免费语音 x3". Tapping video now shows the toast and keeps the dialog, and tapping voice dismisses and starts a voice call with type 0.

The header comment has to change, because both of its last claims become false. The count passed is now the current bean's at tap time, and the counts are refreshed on update. The class comment also gets a line about refreshing.

A test should pin down three things. First, `update` before `show` leads to the new values once shown. Second, `update` while shown changes both labels and the tap outcome. Third, a second non-empty head list reuses the same adapter, while an empty one keeps the previous avatars.

@@ -1,8 +1,8 @@
 /*
  * Inflates the welfare layout at 85% of screen width, fills it from a WelfareBean, and wires the
  * close, rules and two call buttons. Both call buttons go through freeCall with a call type (1 for
- * video, 0 for voice) and the count the bean held when the dialog was built. The counts are not
- * refreshed while the dialog is open.
+ * video, 0 for voice) and the count the current bean holds at the time of the tap. update swaps in a
+ * fresh bean and refreshes the tip, counts and avatars while the dialog is open.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -20,12 +20,15 @@
 
 /**
  * Daily welfare: the free video and voice calls left today over a strip of host avatars. A call
- * button starts a free random call of that kind; the rule icon shows the rules.
+ * button starts a free random call of that kind; the rule icon shows the rules. Fresh data from
+ * the server can be shown with update without reopening the dialog.
  */
 public class WelfareDialog extends Dialog {
 
     private final Activity activity;
-    private final WelfareBean bean;
+    private WelfareBean bean;
+    private DialogWelfareBinding binding;
+    private WelfareHeadAdapter headAdapter;
 
     public WelfareDialog(Activity activity, WelfareBean bean) {
         super(activity, R.style.CustomDialogStyle);
@@ -36,21 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogWelfareBinding binding = DialogWelfareBinding.inflate(getLayoutInflater());
+        binding = DialogWelfareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // On a 1080-pixel-wide screen the window is 918 pixels wide; its height follows the
         // content.
         getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The avatar strip gets an adapter only when the list has entries, so a null or empty list
-        // leaves it without one.
-        if (bean.getHead_list() != null && !bean.getHead_list().isEmpty()) {
-            WelfareHeadAdapter adapter = new WelfareHeadAdapter(activity);
-            adapter.updateItems(bean.getHead_list());
-            binding.banner.setAdapter(adapter);
-        }
-        binding.tvNote.setText(bean.getTip());
-        binding.tvCallVideo.setText("免费视频 x" + bean.getVideo_num());
-        binding.tvCallVoice.setText("免费语音 x" + bean.getVoice_num());
+        bindBean();
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.ivRule.setOnClickListener(v -> new WelfareRuleDialog(activity, bean).show());
         binding.flCallVideo.setOnClickListener(v -> freeCall(1, bean.getVideo_num()));
@@ -70,4 +64,33 @@
         dismiss();
         FllowHeartCallActivity.toActivity(callType, false);
     }
+
+    /**
+     * Shows fresh welfare data, for example after the caller has fetched the counts again. Before
+     * the dialog is created the bean is only stored and onCreate shows it. A null bean is ignored.
+     */
+    public void update(WelfareBean newBean) {
+        if (newBean == null) return;
+        bean = newBean;
+        if (binding != null) {
+            bindBean();
+        }
+    }
+
+    private void bindBean() {
+        // The avatar strip gets an adapter the first time the list has entries; later lists reuse
+        // it. A null or empty list leaves the strip as it is, without an adapter if it never had one.
+        if (bean.getHead_list() != null && !bean.getHead_list().isEmpty()) {
+            if (headAdapter == null) {
+                headAdapter = new WelfareHeadAdapter(activity);
+                headAdapter.updateItems(bean.getHead_list());
+                binding.banner.setAdapter(headAdapter);
+            } else {
+                headAdapter.updateItems(bean.getHead_list());
+            }
+        }
+        binding.tvNote.setText(bean.getTip());
+        binding.tvCallVideo.setText("免费视频 x" + bean.getVideo_num());
+        binding.tvCallVoice.setText("免费语音 x" + bean.getVoice_num());
+    }
 }
